The update-check getters only work when each value has exactly the JSON type they expect. A version code, client id, release time or package size sent as a number makes its getter fail, as does a patch list sent as an array or a flag or code sent as a string. These answers should come through whichever of those types the body carries: numbers as plain exact digits, structured patch data as its JSON text, and flags also as true or false. Non-numeric text in an integer field should fail as a number format error. Results that work today, and failures on absent values, must stay the same.

The class turns a response body into JSON text, parses that text into an untyped map, and lets each getter pull one key out. The map remembers whatever type the JSON had, and the getters then insist on one type each. `getNewVersionCode`, `getClientId`, `getReleaseTime`, `getFullSize`, `getDiffSize` and `getPatches` cast to `String`; `hasNew`, `getClientType`, `getChannelCode`, `forceUpdate` and `getUpdateMethod` cast to `Number`. Nothing between the JSON and the caller reconciles the two.

That makes the getters brittle exactly where the type is least obvious. A version code, an id, a release time or a byte count is as natural a number as it is a string, and a flag is as natural a boolean as it is a 0 or 1. Because the mismatch surfaces as a cast in the getter, the caller gets a `ClassCastException` about a value that is perfectly readable.

Take a body whose JSON has `new_version_code` as the number 120. The map holds the `Double` 120.0, and the present `(String) map.get("new_version_code")` throws `ClassCastException`. Under the new reading the same body gives the string `120`. If the field arrives as the string `"120"`, both give `120`, since a string is returned untouched.

The opposite mismatch shows with `has_new` sent as the string `"1"`. Today the cast to `Number` throws. With the new reading the string goes through `Integer.parseInt`, gives 1, and `hasNew` returns true. With the JSON number 1 the map holds 1.0, `intValue` gives 1 and the answer is true, as it is now. A JSON `true` also throws today and will simply answer true.

I want three small readers, one per kind of answer: `readFlag`, `readInt` and `readText`. Each getter names its key and the kind it promises, and the conversion rules live in one place. Spreading `instanceof` checks through eleven getters would work, but the rules would soon drift apart. The flag reader falls back on the integer reader, so the comparison with 1 is written once.

The text reader needs the most care. Calling `String.valueOf` on the map value looks tempting but is wrong: the map holds a `Double`, so 120 would print as `120.0`, and a size of 52428800 would print as `5.24288E7`. A `Double` also cannot hold every long integer: an id of 9007199254740993 becomes 9007199254740992 on the way into the map. Formatting the `Double` more nicely cannot bring the lost digit back.

So for anything that is not a string, `readText` goes back to the kept JSON text, parses it as a `JsonObject` and takes the element from there. `getAsBigDecimal` gives the exact value, and `stripTrailingZeros` with `toPlainString` turns it into plain digits. The stripping matters if the body itself already carries a `Double`, because the serialized text then says 120.0 and the caller still wants `120`. Zero gets its own branch because older Java runtimes leave the scale on a zero when stripping, which would yield `0.0`.

Using the element also settles `getPatches`. If `patchs` is an array or an object, the present cast throws; the new code returns the element's own JSON text, with numbers inside it written as they stand in the JSON rather than as doubles. The getter keeps returning a `String`, so its signature does not move, and a caller receiving a string today receives the identical one. A boolean in a text field likewise comes out as `true` or `false`.

I considered replacing the map with a tree of JSON elements altogether. That would remove the second parse, but `map` is a package-visible field, so other classes in the package could probably read it, and its values would change type under them. Keeping it and reaching for the tree only on the uncommon path costs one extra parse of a small document for a non-string text value. A string or an absent value returns before that parse happens.

Absent values deserve an explicit decision. A missing `has_new` throws `NullPointerException` today, as the comment in `hasNew` says, and I keep that: null is neither a `Boolean` nor a `String`, so it reaches the `Number` line and fails there as before. Inventing a default of false or 0 would hide a malformed answer. For text, an absent key gives null now, and `readText` returns null as well. One failure does change kind: an integer field holding text such as `"abc"` now throws `NumberFormatException` where the cast used to throw `ClassCastException`, which describes the fault better.

I limit the tolerant text reading to values that plausibly arrive as numbers, plus the patch data. A version name stays out on purpose: stripping zeros from a name written as 2.0 would change its meaning. The known consumer in the update utility logs the result of `getJson` and hands it to its own parser; I do not touch how `json` is produced, so it gets the same text. The header comment describes plain casting, so it has to be reworded along with the code.

Tests should pin each reader by wire type. For text: the string `"120"`, the number 120, the number 120.0, zero, 9007199254740993 and an absent key. For flags: 1, 0, `"1"`, `"0"`, true, false, and the exception on a missing key. For integers: a number, a digit string and a non-numeric string. For `getPatches`: a plain string returned unchanged, and an array with an integer inside, checking that the integer does not gain a decimal point.

@@ -1,16 +1,20 @@
 /*
  * Turns an app-update-check response into typed answers by passing its body through Gson twice:
  * createBy serializes the body to JSON, keeps that text, and parses it back into an untyped map
- * keyed by the JSON field names. Each getter then reads one key from that map, either casting it
- * to String or converting a Number to int, and the flag getters compare the value with 1. createBy
- * must run before any getter, since the map and the JSON text are set only there.
+ * keyed by the JSON field names. Each getter then reads one key from that map. Flags, integers and
+ * texts that may arrive as numbers or structures go through readFlag, readInt and readText, which
+ * accept the different JSON types such a value can have; the other texts are cast to String.
+ * createBy must run before any getter, since the map and the JSON text are set only there.
  */
 package com.velravik.sdk.platform.result.app;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 import com.velravik.sdk.platform.response.app.AppUpdateCheckResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AppUpdateCheckResult extends PlatformApiResult<AppUpdateCheckResponse> {
@@ -20,11 +24,10 @@
     Map<String, Object> map;
     String json;
 
-    // Gson parses JSON numbers in an untyped Map as Double, so read them as Number
     public boolean hasNew() {
-        // Example: has_new parsed as 1.0 gives intValue 1, so true; 0.0 or any other value gives
-        // false. A missing key throws NullPointerException here.
-        return ((Number) map.get("has_new")).intValue() == 1;
+        // Example: has_new sent as 1, "1" or true gives true; 0 or any other number gives false.
+        // A missing key throws NullPointerException here.
+        return readFlag("has_new");
     }
 
     public String getNewVersionName() {
@@ -32,31 +35,31 @@
     }
 
     public String getNewVersionCode() {
-        return (String) map.get("new_version_code");
+        return readText("new_version_code");
     }
 
     public String getClientId() {
-        return (String) map.get("client_id");
+        return readText("client_id");
     }
 
     public int getClientType() {
-        return ((Number) map.get("client_type")).intValue();
+        return readInt("client_type");
     }
 
     public int getChannelCode() {
-        return ((Number) map.get("channel_code")).intValue();
+        return readInt("channel_code");
     }
 
     public boolean forceUpdate() {
-        return ((Number) map.get("is_force_update")).intValue() == 1;
+        return readFlag("is_force_update");
     }
 
     public int getUpdateMethod() {
-        return ((Number) map.get("update_method")).intValue();
+        return readInt("update_method");
     }
 
     public String getReleaseTime() {
-        return (String) map.get("release_time");
+        return readText("release_time");
     }
 
     public String getOldMd5() {
@@ -64,7 +67,7 @@
     }
 
     public String getFullSize() {
-        return (String) map.get("full_size");
+        return readText("full_size");
     }
 
     public String getFullUrl() {
@@ -84,7 +87,7 @@
     }
 
     public String getDiffSize() {
-        return (String) map.get("diff_size");
+        return readText("diff_size");
     }
 
     public String getPackageName() {
@@ -96,7 +99,7 @@
     }
 
     public String getPatches() {
-        return (String) map.get("patchs");
+        return readText("patchs");
     }
 
     public String getJson() {
@@ -107,6 +110,47 @@
         super(response);
     }
 
+    /**
+     * Reads a flag sent as true or false, or as an integer where 1 means set.
+     */
+    private boolean readFlag(String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return readInt(key) == 1;
+    }
+
+    /**
+     * Reads an integer sent as a JSON number or as a string of digits.
+     */
+    private int readInt(String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        // Gson parses JSON numbers in an untyped Map as Double, so read them as Number
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a text: strings as they are, numbers as plain digits, anything else as its JSON text.
+     */
+    private String readText(String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The Double in the map may be rounded, so take the exact value from the JSON text
+        JsonElement element = new Gson().fromJson(json, JsonObject.class).get(key);
+        if (value instanceof Number) {
+            BigDecimal number = element.getAsBigDecimal();
+            // Older runtimes do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return element.toString();
+    }
+
     @Override
     public void createBy(AppUpdateCheckResponse response) {
         Gson gson = new Gson();
